The help screen always draws both its centered title and its help text in one fixed red, and nothing lets the code that creates it choose otherwise. A menu background where that red reads poorly, or a game that wants the title set apart from the body text, cannot get either without changing this class. The code creating the screen should be able to pass its own title and text colours, and change them later if needed. Creating the screen the way it is done today must still give exactly the same red title and red text.

Right now the colour 0xFF1121 is written out twice as a literal. Once it goes to textField.setTextColor in initResources, right after the multi-line text area is built from R.HELP. Once it goes to g.setColor in paint, just before the application name is drawn centered at the top. The class also declares COLOR_WHITE and COLOR_BLACK, but neither of those drives what appears on screen. So both visible colours are fixed, and they are tied to each other only because the same number is typed in two places.

The only constructor takes the listener, the width and the height. The canvas builds the view with exactly those three arguments. So the present behaviour has to be what the three-argument form keeps producing, with a red title and red text. Nothing about the default may change.

I want the colour to be something the view holds as state, not something baked into two statements. I plan two instance fields, titleColor and textColor. A second constructor takes both colours after the size. The existing constructor delegates to it through this(...). The delegation has to pass values that can legally appear in an explicit constructor call, and instance fields cannot be referenced there. So the defaults become public static final constants, DEFAULT_TITLE_COLOR and DEFAULT_TEXT_COLOR, both 0xFF1121. I keep them as two constants rather than one shared value. Title and text are now independent choices, and a single constant would quietly tie them together again.

I considered reusing the existing COLOR_WHITE and COLOR_BLACK constants as the only choices, with something like a boolean for a light or dark theme. That is narrower than it needs to be. The menu backgrounds are images, chosen by width between R.BG_MENU_320x240 and R.BG_MENU_400x240, and whatever contrasts with them is a design decision of the game, not of this view. An int colour in the same 0xRRGGBB form that both setTextColor and Graphics.setColor already take is the natural unit here. I also keep the two existing instance constants as they are, because other code may refer to them.

Changing a colour after construction matters too. The view is created once by the canvas and then shown repeatedly. A game that switches theme or level art may want the help to follow. So I add setTextColor and setTitleColor with matching getters. The title colour is only read in paint, so storing it is enough, and it applies from the next paint on. The text colour is a different case. The TextArea holds its own colour once setTextColor has been called on it, so storing the field alone would change nothing until initResources ran again. The setter therefore also forwards the colour to textField when the text area exists.

When the setter runs before initResources, textField is still null. Storing the value is then enough, because initResources now reads textColor when it configures the new text area. That check is not a general safety guard. It follows from the documented order, in which initResources must run before paint but the setter may reasonably be called right after construction.

In practice, the canvas creates HelpView(this, WIDTH, HEIGHT) and calls initResources. Today paint calls g.setColor(0xFF1121) for the title and the text area was given 0xFF1121. Under the new lines, titleColor and textColor are both DEFAULT_TITLE_COLOR and DEFAULT_TEXT_COLOR, which are 0xFF1121. So the same two calls receive the same value and the screen looks identical. Now consider a caller that builds HelpView(listener, 400, 240, 0xFFFFFF, 0x000000). The title comes out white over the 400-wide background, and the help text comes out black. If that caller later calls setTextColor(0x00FF00) after initResources, the text area is told directly and draws green on its next paint, while the title stays white.

The fillRect at the start of paint runs before any setColor of mine. On the second and later paints it fills with whatever colour was current, which today is the title red left over from the previous frame. The background image is drawn right after, at 0, 0 rather than at the x and y the fill uses. I leave that clearing behaviour alone, because the task is about choosing colours, not about how the screen is cleared, and altering it could change what shows around a smaller image. The only difference is that the leftover colour is now titleColor instead of a literal. With defaults it is the same value.

Beyond the constructor, the fields and the two colour sites, the header comment that describes the view should mention that the colours can be chosen, so it does not read as if they were fixed. The comment on the paint order stays true, because the text area is still painted last. The back button, its placement at activityWidth minus its width and 2 pixels from the top, and the S40 visibility rule are all untouched. I do not name the new constructor or setters in the task text beyond describing the ability, although callers will use them by those names.

A test should pin down a few things. The three-argument constructor reports 0xFF1121 from both getters. The five-argument constructor reports exactly the colours passed. Calling setTextColor before initResources leaves the text area, once built, with that colour. Calling it afterwards reaches the existing text area without rebuilding it. A paint with a recording Graphics should show setColor receiving the title colour immediately before the drawString of the application name.

@@ -2,7 +2,9 @@
  * Shows a help screen: the menu background, the application name as a centered title, a draggable
  * multi-line text area holding R.HELP, and a back button at the top right. initResources builds
  * the button and text area and must run before paint, which draws the text area after the inserted
- * layers. Releasing back asks the listener to show the menu.
+ * layers. Releasing back asks the listener to show the menu. The title and the help text default
+ * to the same red; a caller may choose its own colours when creating the view or later through
+ * the colour setters.
  */
 package com.am.view.base;
 
@@ -22,11 +24,27 @@
 
 public class HelpView extends Activity implements ActivityInterface{
 
+    /** Colour used for the title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF1121;
+    /** Colour used for the help text when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF1121;
+
     private ActivityListener listener;
+    private int titleColor;
+    private int textColor;
 
     public HelpView(ActivityListener l, int w, int h) {
+        this(l, w, h, DEFAULT_TITLE_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the help screen with its own colours for the centered title and the help text.
+     */
+    public HelpView(ActivityListener l, int w, int h, int titleColor, int textColor) {
         super(w, h);
         listener = l;
+        this.titleColor = titleColor;
+        this.textColor = textColor;
     }
 	private String appName		= AshaMidlet.getInstance().getAppProperty("MIDlet-Name");
     private TextArea textField;
@@ -50,7 +68,7 @@
 		textField = TextArea.CreateMultiLineText
 								(this, R.HELP, this.activityWidth-25, 180, 20, 60);
 		textField.setDraggedOn(true);
-		textField.setTextColor(0xFF1121);
+		textField.setTextColor(textColor);
 
 		// Off S40 the back button stays inserted but hidden.
 		if (!SystemProperties.isS40()) backButton.setVisible(false);
@@ -66,13 +84,35 @@
         }
 		super.paint(g, x, y);
 
-		g.setColor(0xFF1121);
+		g.setColor(titleColor);
 		g.drawString(appName, (this.activityWidth	/2), (				   10), Graphics.HCENTER | Graphics.TOP);
         // Drawn last, so it lies over the background and the inserted layers.
         textField.paint(g);
 	}
 
 	public void refreshResources() {}
+
+	/**
+	 * Changes the colour of the help text. Takes effect at once if the text area
+	 * already exists, otherwise when initResources builds it.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (textField != null) textField.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Changes the colour of the title; used from the next paint on. */
+	public void setTitleColor(int color) {
+		titleColor = color;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
 
     public void buttonIsPressed(int index) {
     }
